The channel page loses all of its news when a side section of the recommended-channel response is absent or bad. A response without "tvLive", or with a live entry or headline list that cannot be read or prepared, only ends the refresh, even though its news items are fine. The live entry and the pinned headlines are extras, so a problem in one should cost the user that section and nothing else. The news list stays required: without a usable one the refresh still just ends. Complete, valid responses must load exactly as they do now.

The success path reads the three sections of the response one after another inside a single try. It takes "newsList" first, then "tvLive", then "headlineList", and only at the very end does it call onNewsLoaded with all the results together. Any exception along the way therefore throws away everything parsed so far. The comment above the live lines says this outright: getString throws a JSONException when "tvLive" is missing, the response lands in the catch, and the view only gets finishRefresh.

That is at odds with how the rest of the method treats the same data. The file header calls the live entry optional, and the later lines already have a clear meaning for no live item: liveNews stays null, preferPosition stays 0, and both go to the view as they are. The headline list is guarded by a has check, yet it is only half optional, because a value that is present but unreadable still takes the news list down with it. So the view call already has a way to express an absent section, and the parsing just fails to reach it.

The smallest remedy would be a has check around "tvLive" in the style of the headline one. That covers the missing key but not a key with the wrong shape. If the server sends an empty array where an object is expected, Gson throws a JsonSyntaxException, and the page is lost for the same poor reason. Using optString instead of getString has the same limit, since it only softens the lookup and not the parse. I want the failure contained per section, which means each optional section needs its own try.

I don't want to nest those tries inside onSuccess, because the method would become hard to follow. Two private methods do it better: parseLiveItem returns the bean or null, and parseHeadlineList returns the list or null. The headline handling moves into its method as it stands, with the same indentation, and onSuccess becomes a short sequence that reads the required list, asks for the two extras, and calls the view. Both methods print the stack trace when they drop something, which is how this class already reports a parse failure, so a bad section still leaves a trace in the log.

The conversion of the live bean needs the same care. A bean can parse cleanly and still lack something liveItemToNewBean depends on; I infer that this can throw, and a guard costs little. The position is read before the conversion, so if the conversion fails the view would get a null live item along with a leftover position such as 3. The inner catch sets preferPosition back to 0, so a failed conversion looks exactly like no live item, a combination the view already receives today.

Headlines have a similar half-done state. The list is assigned as soon as Gson returns it, and the formatting and top flags come after that. If one of those steps throws, some headlines could be prepared and others not. The catch in parseHeadlineList sets the list to null instead of passing on the mixture. Losing all the headlines is cruder than skipping one bad entry, but null is a value onNewsLoaded already gets when the key is absent, and salvaging single entries would be a separate decision.

Two inputs show the difference. Take a response with "newsList" holding two items and no "tvLive" key. Today getString("tvLive") throws and the view gets finishRefresh with no news. With the new code parseLiveItem returns null at the has check, and onNewsLoaded receives the two items, null, 0 and null. Now take the same two items with "tvLive" set to an empty array and one valid headline. Today the Gson call throws and the result is again finishRefresh; afterwards the view gets the two items, null, 0 and a list with the one headline.

What must not change is the required part. "newsList" is still read with getString directly in the outer try, so a missing or unreadable one still ends in finishRefresh. A JSON null for "tvLive" reads as the text "null" on Android, and Gson turns that into a null bean, so that case behaves as before. The order of work is also kept: news list, live item, headlines, then normalizing the news. The presenter creates one callback per request, and the constructor and both callback methods keep their signatures, so nothing there has to move.

Tests should pin the two inputs above, a headline value of the wrong type beside a valid live item, and a missing "newsList" that still produces only finishRefresh. A fully valid response should check all four arguments, including the position taken from the live bean, so that the ordinary path is proven unchanged. A live item whose conversion throws is worth a case as well if the converter can be made to fail, asserting null together with 0.

@@ -2,7 +2,8 @@
  * Parses the recommended-channel response into news items, optional pinned headline items and an
  * optional live-TV entry turned into a news item, then hands all of them to the channel view in
  * one call. ChannelNewsPresenter.fetchChannelNews creates a new instance for each request, and the
- * only state it reads is the presenter's view field.
+ * only state it reads is the presenter's view field. The optional parts are read separately, so a
+ * missing or unreadable one is left out without losing the rest of the page.
  */
 package com.telrotra.module.main.presenter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Builds the channel page from "newsList", "tvLive" and "headlineList". It always ends in either
- * onNewsLoaded or finishRefresh.
+ * onNewsLoaded or finishRefresh. Only "newsList" is required.
  */
 class ChannelNewsCallback implements ResponseCallback {
     final ChannelNewsPresenter presenter;
@@ -31,20 +32,26 @@
         this.presenter = presenter;
     }
 
-    @Override
-    public void onSuccess(JSONObject object) {
+    // Returns null when "tvLive" is missing or cannot be read; both count as no live item.
+    private LiveListItemBean parseLiveItem(JSONObject object) {
+        if (!object.has("tvLive")) {
+            return null;
+        }
+
         try {
-            // The same List<NewBean> type token serves both the "newsList" and the "headlineList"
-            // fields.
-            Type type = (new ChannelNewsType(this)).getType();
-            List newsList = (List)ApiConfig.gson.fromJson(object.getString("newsList"), type);
-            // getString throws JSONException when "tvLive" is missing, so a response without that
-            // key lands in the catch and the view only gets finishRefresh.
             Log.d("volley", object.getString("tvLive"));
-            LiveListItemBean liveBean = (LiveListItemBean)ApiConfig.gson.fromJson(object.getString("tvLive"), LiveListItemBean.class);
-            List headlineList = null;
-            // headlineList is optional: without the key it stays null and is passed to
-            // onNewsLoaded as null.
+            return (LiveListItemBean)ApiConfig.gson.fromJson(object.getString("tvLive"), LiveListItemBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when "headlineList" is missing or cannot be read or prepared; onNewsLoaded
+    // gets that null as it is.
+    private List parseHeadlineList(JSONObject object, Type type) {
+        List headlineList = null;
+        try {
             if (object.has("headlineList")) {
                 headlineList = (List)ApiConfig.gson.fromJson(object.getString("headlineList"), type);
                 if (headlineList != null && headlineList.size() > 0) {
@@ -59,15 +66,38 @@
                     NewsConverter.flattenImageUrls(headlineList);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never show a list that is only partly formatted or flagged.
+            headlineList = null;
+        }
 
+        return headlineList;
+    }
+
+    @Override
+    public void onSuccess(JSONObject object) {
+        try {
+            // The same List<NewBean> type token serves both the "newsList" and the "headlineList"
+            // fields.
+            Type type = (new ChannelNewsType(this)).getType();
+            List newsList = (List)ApiConfig.gson.fromJson(object.getString("newsList"), type);
+            LiveListItemBean liveBean = this.parseLiveItem(object);
+            List headlineList = this.parseHeadlineList(object, type);
             NewsConverter.normalizeList(newsList);
             NewBean liveNews = null;
             // With no live item, preferPosition stays 0 and liveNews stays null, and both are
             // passed on as they are.
             int preferPosition = 0;
             if (liveBean != null) {
-                preferPosition = liveBean.getPreferPosition();
-                liveNews = NewsConverter.liveItemToNewBean(liveBean);
+                try {
+                    preferPosition = liveBean.getPreferPosition();
+                    liveNews = NewsConverter.liveItemToNewBean(liveBean);
+                } catch (Exception e) {
+                    // Same result as no live item: no position without an item to put there.
+                    e.printStackTrace();
+                    preferPosition = 0;
+                }
             }
 
             this.presenter.view.onNewsLoaded(newsList, liveNews, preferPosition, headlineList);
